The Mindy Objects test covers only a round in which the player taps twice. Nothing checks what happens when nobody taps: that the round still ends on its own at the time limit, that the score shown at the start stays untouched, and that exactly that score is what gets saved. An idle round is a real way for a player to leave the game. It should be pinned down alongside the tapping round without copying the long countdown setup. The file's header comment should also describe both cases.

The single test method today does everything inline. It starts fresh services and installs a media info provider on ShadowMediaPlayer so the countdown's and the game's players can load. It opens the hint screen for AppItem.MINDY_OBJECTS, clicks hintStartButton and idles the main looper for 4000 ms. It checks that no sensor listener remains, builds MindyObjectsGameActivity from shadowOf(app).getNextStartedActivity() and clicks sound_control. Only then do the real checks start: a matching tap must raise the score, a wrong tap 1.3 s later must lower it, and after 61 s the activity finishes and the saved History row must hold the last shown score.

What is missing is the round in which the player never taps. The existing method cannot show whether the time limit depends on taps, because taps always happen before the 61 s idle. It also cannot show whether the score shown at the very start is what gets stored when nothing happens. An idle round might skip saving, save a different value, or fail to finish at all, and none of that would be caught.

A second test method is the right shape, not more steps bolted onto the first. Once the first round has ended, that activity is finishing, so an idle round has to start from its own hint screen. Copying roughly a dozen setup lines would make the two tests drift apart. So I move the setup, from the media info provider up to the sound_control click, into a private static helper startGame(Application) that returns the built game. It keeps the existing comments about the media provider, the untilted device and the 4 s checkpoint. The sensor assertion after the countdown moves into the helper too. Both tests then verify that the countdown's listener is gone before the game is built, and the original test keeps that check with the same meaning and timing.

The original test still needs its own SensorManager for the final listener check after the round. So it fetches one from app.getSystemService(Context.SENSOR_SERVICE) just as before, and the helper fetches its own. I leave the application from FreshServices.start() to the caller, because each test also needs app for getNextStartedActivity at the end.

The new test reads game_score right after the game is built and parses it with Integer.parseInt, just as the existing test parses it after each tap. Then it idles 61 s, which the existing comment already names as past the round's limit. It asserts that game.isFinishing() is true and that getLastHistory(AppItem.MINDY_OBJECTS) gives a row. The row's points must equal the start value, and the score view must still show that start value. The rest mirrors the tapping test: a next activity was started, and no sensor listener is registered.

For an example, suppose the score view shows 0 when the game is built. The tapping round shows some positive value after the right tap, say 10, and something lower after the wrong tap, say 5. The row must then hold 5, and that is unchanged. In the idle round both the view and the row must show 0 after 61 s. If the game instead wrote nothing, getLastHistory would probably return null and the test would fail on assertNotNull. If it stored anything but the start value, assertEquals would fail.

Two edge cases matter. The media info provider is static state on the shadow. Setting it inside the helper means each test installs it again, whatever order the tests run in. StatsService is probably cleared by FreshServices.start(), given its name. If it were not, the idle test could read a row left by the tapping test. Starting each test from FreshServices.start() is the pattern the file already relies on, so I keep it.

Nothing outside the file changes, and no existing assertion is loosened or dropped. The class comment currently lists only the tapping round's checks. I extend it with a sentence about the untouched round, so it stays true of both methods.

@@ -4,7 +4,8 @@
  * helper picks a view to tap by comparing each edge view's background with the centre's. The test
  * checks that the score moves the right way after a right and a wrong tap, that the row saved at
  * the time limit holds the last score, and that no sensor listener is registered once the game has
- * started or after it ends.
+ * started or after it ends. A second test leaves a round untouched and checks that it still ends at
+ * the time limit and that the saved row holds the score shown when the game started.
  */
 package com.dalbenex.mindgames.games;
 
@@ -55,9 +56,8 @@
         throw new AssertionError("no edge view with match=" + match);
     }
 
-    @Test
-    public void countdownStartsTheRoundRightTapRaisesWrongTapLowersTimeLimitSavesItAndNoTiltListenerStays() throws Exception {
-        Application app = FreshServices.start();
+    /** Taps the hint screen's start button, runs 4 s of countdown and builds the game it started. */
+    private static MindyObjectsGameActivity startGame(Application app) {
         // Every media source is given a duration of 100 and a preparation delay of 0, so media
         // players created by the countdown or the game have info to load under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -72,6 +72,14 @@
         MindyObjectsGameActivity game = Robolectric.buildActivity(MindyObjectsGameActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         game.findViewById(R.id.sound_control).performClick();
+        return game;
+    }
+
+    @Test
+    public void countdownStartsTheRoundRightTapRaisesWrongTapLowersTimeLimitSavesItAndNoTiltListenerStays() throws Exception {
+        Application app = FreshServices.start();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        MindyObjectsGameActivity game = startGame(app);
         TextView score = (TextView) game.findViewById(R.id.game_score);
 
         edge(game, true).performClick();
@@ -98,4 +106,23 @@
         // Checked again after the round has ended.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void untouchedRoundEndsAtTimeLimitAndSavesTheStartingScore() throws Exception {
+        Application app = FreshServices.start();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        MindyObjectsGameActivity game = startGame(app);
+        TextView score = (TextView) game.findViewById(R.id.game_score);
+        int atStart = Integer.parseInt(score.getText().toString());
+
+        // No edge is ever tapped; 61 s is still past the round's limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(game.isFinishing());
+        History row = StatsService.getInstance().getLastHistory(AppItem.MINDY_OBJECTS);
+        assertNotNull(row);
+        assertEquals(atStart, row.getPoints());
+        assertEquals(atStart, Integer.parseInt(score.getText().toString()));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
